The frame rate screen's view holder takes 27 views by position and stores whatever it gets. If a view is missing, the failure is a bare NullPointerException later in screen code, far from its cause. If the same view is passed twice, for example one bottom layout in two slots, nothing fails and the wrong view is silently shown or hidden. The documented rule that root and rootLayout are one object is also never enforced. Building the holder should fail at once, with a message that names the offending argument by position and field.

Today the constructor assigns each of its 27 parameters to the field of the same name and does nothing else. Its Javadoc already warns that binding is positional. Several neighbours share a type, such as the three bottom RelativeLayouts and the run of TextViews from durationTV on, so a slip in the call compiles cleanly. The class comment also says the root layout is held twice, as root and as rootLayout, but nothing holds a caller to that.

That leaves two classes of error that surface late and far from their cause. The first is a missing view. root carries @NonNull, but it is only an annotation; a null saveIV, for example, is stored quietly. Screen code then calls binding.saveIV.setVisibility somewhere in its update path and gets a NullPointerException with no hint of which argument was wrong. The second is a repeated view, where one layout is passed in two slots. Screen code sets bottomConvertRL visible and bottomFinishRL gone. If both slots hold the same layout, the second call simply undoes the first, and nothing fails at all.

What I want is for construction itself to reject those inputs. The message should carry what a reader of a 27-argument call needs, which is the argument's position and its field name. A reader can count to position 20 in the call, whereas "saveIV" alone does not show where in the argument list the mistake is.

I check each argument in parameter order before any field is assigned. An IdentityHashMap records, for every view seen so far, a label of the form "argument N (name)". One private static helper takes the map, the position, the view and the name. It throws a NullPointerException reading "Missing view for argument N (name)" when the view is null. It throws an IllegalArgumentException reading "argument N (name) is the same view as argument M (earlier)" when put returns an earlier label. Using IdentityHashMap matters for two reasons. It compares references, which is what "the same view" means here, and it hashes through System.identityHashCode rather than calling hashCode or equals on the view. So the header's promise that the holder calls no method on any view it holds stays true, and I extend that sentence to say the checks compare references only.

rootLayout is the one argument that must repeat an earlier one. It therefore skips the map and gets its own test at position 14: if rootLayout != root, it throws an IllegalArgumentException reading "argument 14 (rootLayout) must be the same view as argument 1 (root)". Because root has already passed its null check by then, this one comparison also covers a null rootLayout. Keeping the test at position 14 means the reported error is always the first bad argument in call order, which is how someone reading the call will scan it.

An alternative that the file's shape invites is to wrap each assignment, as in this.backIV = requireView(backIV, ...). That rewrites all 27 assignment lines for no behavioural gain, and it spreads the checks through the field writes. I prefer one block of checks ahead of the untouched assignments. That way the checks read as a list that mirrors the parameter order, and the assignments stay a plain copy. A second alternative is to compare only the same-typed neighbours named in the Javadoc. A repeat can cross types, though: playCursor is a plain View and could be handed any of the others. One map over every argument costs nothing extra and has no blind spots.

These checks have a limit. Two distinct views passed in swapped order, say bottomFinishRL and bottomOriginalRL exchanged, are still both non-null and distinct, so they still pass. Catching that would require comparing view ids against layout resource ids, which this class does not reference and should not start to. I state the limit in the constructor's Javadoc so nobody mistakes the new checks for full order validation, and the warning about keeping parameter order equal to field order stays.

Here are two concrete inputs. First, a call where saveIV, argument 20, is null. Today it constructs, and the first later dereference of binding.saveIV throws a NullPointerException with no useful message. With the checks, construction throws a NullPointerException reading "Missing view for argument 20 (saveIV)", and no field is ever assigned. Second, a call that passes one layout for both bottomConvertRL and bottomFinishRL. Today it constructs, and later visibility calls on the two fields interfere without any error. With the checks, construction throws an IllegalArgumentException reading "argument 4 (bottomFinishRL) is the same view as argument 3 (bottomConvertRL)".

A correct call still behaves exactly as it does today. Every field receives the same object it received before, getRoot still returns root, and nothing the screen code reads through the binding changes. The screen probably builds the holder from views it looked up in its own layout and passes the root layout for both root and rootLayout, as the class comment describes. That is worth confirming at the construction site before relying on it. If that call did pass two different objects there, it would now fail at once, which is precisely the mismatch the comment rules out.

Some comments have to change with the checks. The file header says the constructor copies each of its 27 arguments into a field; it now checks them first and then copies them. The class Javadoc gains a clause saying a rootLayout that is not root is rejected. The constructor Javadoc gains a paragraph naming both exception types, what they report, and what they cannot catch. The only new import is java.util.IdentityHashMap, placed after the existing groups. The helper sits after getRoot, and the map is a local variable, so the holder still keeps no other state.

A test should pin down several things. A fully distinct, non-null set of views, with root passed twice, constructs and exposes every field unchanged. A null at any one position except 14 throws a NullPointerException whose message carries that position and field name, while a null at position 14 throws the IllegalArgumentException for rootLayout; position 1, position 14 and position 27 are worth trying. The same view in two non-root slots throws an IllegalArgumentException naming both positions, with the later one first. A rootLayout different from root throws even when every other argument is fine. When two faults are present, the one at the lower position is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Bundles the views of one screen into a single immutable holder, so screen code can reach each
- * view through a typed field instead of looking it up by id. The constructor copies each of its 27
- * arguments into the field of the same name. getRoot returns that same root. The holder keeps no
- * other state and calls no method on any view it holds.
+ * view through a typed field instead of looking it up by id. The constructor checks its 27 arguments
+ * and then copies each into the field of the same name. getRoot returns that same root. The holder
+ * keeps no other state and calls no method on any view it holds; the checks compare references only.
  */
 package databinding;
 
@@ -18,9 +18,12 @@
 import com.weltetec.garlator.compatibility.view.CMChooseFrameRateView;
 import com.weltetec.garlator.view.PlayIconView;
 
+import java.util.IdentityHashMap;
+
 /**
  * Holds the views of the compatibility frame rate screen (activity_cm_frame_rate). The root layout
- * is held twice, as root and as rootLayout.
+ * is held twice, as root and as rootLayout, and the constructor rejects a rootLayout that is not the
+ * same object as root.
  */
 public final class ActivityCmFrameRateBinding {
     @NonNull
@@ -61,6 +64,11 @@
      * bottomConvertRL, bottomFinishRL and bottomOriginalRL, or durationTV, estimatedSizeTV and the
      * TextViews after them, so a swapped pair compiles and binds the wrong view; keep parameter
      * order equal to field order when adding a view.
+     * <p>
+     * Every argument must be non-null, or a NullPointerException names the first missing one by
+     * position and field. No view may be passed for two arguments, except that rootLayout must be the
+     * very object given as root; otherwise an IllegalArgumentException names both positions. These
+     * checks catch a missing or repeated view, not two distinct views passed in swapped order.
      */
     public ActivityCmFrameRateBinding(RelativeLayout root, ImageView backIV, RelativeLayout bottomConvertRL,
             RelativeLayout bottomFinishRL, RelativeLayout bottomOriginalRL,
@@ -71,6 +79,36 @@
             ImageView slowPlayTipIV, RelativeLayout slowPlayTipRL, TextView slowPlayTipTV,
             SurfaceView surfaceView, LinearLayout thumbnailBar, TextView titleTV,
             RelativeLayout topColumnRL) {
+        final IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        requireView(seen, 1, root, "root");
+        requireView(seen, 2, backIV, "backIV");
+        requireView(seen, 3, bottomConvertRL, "bottomConvertRL");
+        requireView(seen, 4, bottomFinishRL, "bottomFinishRL");
+        requireView(seen, 5, bottomOriginalRL, "bottomOriginalRL");
+        requireView(seen, 6, chooseFrameRateView, "chooseFrameRateView");
+        requireView(seen, 7, convertBtnRL, "convertBtnRL");
+        requireView(seen, 8, debugInfoTV, "debugInfoTV");
+        requireView(seen, 9, durationTV, "durationTV");
+        requireView(seen, 10, estimatedSizeTV, "estimatedSizeTV");
+        requireView(seen, 11, finishIV, "finishIV");
+        requireView(seen, 12, finishTV, "finishTV");
+        requireView(seen, 13, fpsTipTV, "fpsTipTV");
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("argument 14 (rootLayout) must be the same view as argument 1 (root)");
+        }
+        requireView(seen, 15, inputFrameRateTV, "inputFrameRateTV");
+        requireView(seen, 16, playCursor, "playCursor");
+        requireView(seen, 17, playIconIV, "playIconIV");
+        requireView(seen, 18, proRL, "proRL");
+        requireView(seen, 19, rlSvContainer, "rlSvContainer");
+        requireView(seen, 20, saveIV, "saveIV");
+        requireView(seen, 21, slowPlayTipIV, "slowPlayTipIV");
+        requireView(seen, 22, slowPlayTipRL, "slowPlayTipRL");
+        requireView(seen, 23, slowPlayTipTV, "slowPlayTipTV");
+        requireView(seen, 24, surfaceView, "surfaceView");
+        requireView(seen, 25, thumbnailBar, "thumbnailBar");
+        requireView(seen, 26, titleTV, "titleTV");
+        requireView(seen, 27, topColumnRL, "topColumnRL");
         this.root = root;
         this.backIV = backIV;
         this.bottomConvertRL = bottomConvertRL;
@@ -107,4 +145,19 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a missing view, or one already passed for an earlier argument, naming the argument by
+     * position and field so a misordered call can be traced. Compares references only.
+     */
+    private static void requireView(IdentityHashMap<View, String> seen, int position, View view, String name) {
+        final String argument = "argument " + position + " (" + name + ")";
+        if (view == null) {
+            throw new NullPointerException("Missing view for " + argument);
+        }
+        final String earlier = seen.put(view, argument);
+        if (earlier != null) {
+            throw new IllegalArgumentException(argument + " is the same view as " + earlier);
+        }
+    }
 }
